A collapsed disclosure header shows only its label, so a reader cannot tell what the hidden section holds without opening it. Callers should be able to pass an optional `summary` to `RulerDisclosureHeader`. It appears as one line of secondary text under the label while the section is collapsed, and disappears once the section is expanded. A long summary must be cut with an ellipsis, as a long label is, and a null or blank summary must leave no gap. Existing calls must keep compiling and look the same. The preview should also show a collapsed header with a summary.

`RulerDisclosureHeader` takes a `label`, an `expanded` flag and `onExpanded`, and the only text it draws is a single `Text` for the label. That is enough while the section is open, because the content speaks for itself. While the section is collapsed, the label is all the reader gets. A caller who wants to hint at the content has to squeeze it into `label`, where it competes for one line and stays there after expanding.

The header already receives `expanded`, so it is the right place to decide when a summary is useful. If each caller made that choice, every call would repeat the same condition, and some would probably forget it. I therefore want the caller to pass the summary unconditionally, and the header to show it only when `expanded` is false. No new state is needed, because the caller still owns the expansion value.

The signature needs some care. `onExpanded` is the last parameter, so calls may use a trailing lambda, and a new parameter placed after it would break them. A new parameter placed before it would break calls that pass all three arguments by position, because the callback would land in the wrong slot. An overload avoids both problems. The present signature stays and forwards to the new one with `summary = null`, while the new one requires `summary`. A call that leaves the summary out can therefore only resolve to the existing signature, and there is no ambiguity between the two.

For the layout, the label currently carries `weight(1f)` directly in the `Row`. Adding a second `Text` to the `Row` would place it beside the label, so the two texts need a `Column`, and that `Column` has to take over the weight. The label then gets `fillMaxWidth()`, so it is still measured across the same width as before. Without that, the label would shrink to its content, and a text whose direction differs from the layout direction could end up on the other side. The summary uses `fillMaxWidth()` for the same reason, so both lines align alike.

The summary uses the secondary text colour and the small text style, which keeps it subordinate to the label. It has the same `maxLines = 1` and `TextOverflow.Ellipsis` as the label, plus 4.dp of space above it. The `Row` aligns its children to the top, so the indicator stays level with the label instead of moving to the middle of the two lines. One visible effect is that a header with a summary can become shorter when it expands. I accept that, because the section content appears below it at the same moment.

Take the label "Delivery" and the text "Arrives in two days" with `expanded = false`. Today only "Delivery" can be drawn, because there is no parameter for the second text. With the overload, "Delivery" is drawn with "Arrives in two days" beneath it. When the caller passes `expanded = true` with the same texts, only "Delivery" remains. A call without a summary forwards null and draws the label alone in either state.

A blank string deserves the same treatment as null. A summary often comes from loaded data, and an empty or whitespace-only value would otherwise reserve an empty line and its spacing under the label. Checking `isNullOrBlank()` covers both cases and also lets the compiler treat `summary` as non-null inside the branch. The comment about the weight has to change as well, since the weight now belongs to the column, and the description at the top of the file should mention the summary.

A Compose UI test should pin down that the summary exists when `expanded` is false and does not exist when it is true. It should also check that null and " " add no second text node, and that the three-argument positional call and the trailing-lambda call both still compile. The preview keeps its expanded header and gains a collapsed one with a summary, so the two states can be compared by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width, tappable header row with a one-line label beside a RulerDisclosure
- * indicator for an expand/collapse section. The component holds no expansion state: the caller
+ * indicator for an expand/collapse section. An optional one-line summary sits under the label while
+ * the section is collapsed. The component holds no expansion state: the caller
  * passes expanded and gets the requested new value through onExpanded, so the row only changes
  * when the caller feeds that value back. The same callback is also handed to RulerDisclosure. A
  * preview shows it under a small caption in light and night modes.
@@ -35,6 +36,20 @@
     expanded: Boolean = false,
     onExpanded: (Boolean) -> Unit
 ) {
+    RulerDisclosureHeader(label = label, summary = null, expanded = expanded, onExpanded = onExpanded)
+}
+
+/**
+ * Variant with a [summary] of the hidden content, shown under the label only while collapsed.
+ * A null or blank summary takes up no space.
+ */
+@Composable
+fun RulerDisclosureHeader(
+    label: String,
+    summary: String?,
+    expanded: Boolean = false,
+    onExpanded: (Boolean) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,16 +78,29 @@
         ),
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) gives the label all the width left after the indicator and spacing, so a long
-        // label is cut to one line with an ellipsis instead of pushing the indicator out.
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = DesignTokens.semantic.color.text.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = DesignTokens.semantic.typography.text.style
-        )
+        // weight(1f) gives the texts all the width left after the indicator and spacing, so a long
+        // text is cut to one line with an ellipsis instead of pushing the indicator out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                color = DesignTokens.semantic.color.text.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = DesignTokens.semantic.typography.text.style
+            )
+            // Once expanded, the content itself is visible and the summary is no longer needed.
+            if (!expanded && !summary.isNullOrBlank()) {
+                Text(
+                    text = summary,
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    color = DesignTokens.semantic.color.text.secondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = DesignTokens.semantic.typography.text.small
+                )
+            }
+        }
         // Arguments are positional: the expanded state, a text color token, then the row's own
         // callback.
         RulerDisclosure(
@@ -95,6 +123,11 @@
                 expanded = true,
                 onExpanded = {}
             )
+            RulerDisclosureHeader(
+                label = "Header",
+                summary = "Summary of the hidden content",
+                onExpanded = {}
+            )
         }
     }
 }
